Sign-in and sign-up input is checked one rule at a time, and the first failure ends the check. Someone who leaves several fields wrong on the sign-up form sees one error, fixes it, submits again and only then learns about the next one. Screens that show an error under each input need every failing field at once, in the same order the existing checks use. The current single-result methods must keep returning exactly what they return today, because the existing screens and tests depend on that first-failure behaviour.

Today validateLoginForm calls validateEmail and returns its result as soon as it fails. Otherwise it returns validatePassword. validateRegisterForm runs that login chain, then checks the name inline, then hands off to validatePasswordMatch. Every path returns a single ValidationResult, and the header comment says so directly: only the first failing field is ever reported. That suits a toast or a single error line. It does not suit a form that wants to mark each bad input. The login and mail screens call validateLoginForm and validateEmail and act on one result, so that contract has to stay as it is.

I want a second way in, not a change to the current one. I will add validateLoginFormFields and validateRegisterFormFields. Each runs every check and returns a list of the failing ValidationResult objects. An empty list means all input is valid. The order matches the existing chain: email, password, name, then the password confirmation. This keeps the first element of a non-empty list equal to what the single-result method would have returned for the same input, so the two views of the form can never disagree about which error comes first.

I considered making ValidationResult carry several messages. That would change a model class other code depends on, and I would be guessing at its shape. I also considered adding a boolean to validateRegisterForm to switch between modes. That would muddle a method whose callers rely on a single result. A list of the results the existing validators already produce needs no new status codes and no new string resources. It only uses isSuccessful, status and errorMessage, which the file already relies on.

To run the name check on its own I move the inline blank-name test into a public validateNameSurname. It keeps the same condition (TextUtils.isEmpty or a trimmed length of zero), the same NAME_ERROR status and the same name_surname_error message, and returns SUCCESSFUL otherwise. validateRegisterForm then calls it and returns its result on failure. The behaviour is unchanged, and the comment about the name being reached only after email and password pass still holds. A small private helper, addIfFailed, appends a result to the list only when it is not successful, so each collecting method stays a short sequence of calls.

The confirmation field is the tricky part. validatePasswordMatch first checks that passwordAgain is not blank without touching password. It then calls password.toString(), which throws if password is null. In the existing chain that line is only reached after validatePassword has passed, so password is known to be non-null. The collecting method cannot assume that. It also makes little sense to compare a confirmation against a password that is already rejected. So I keep the same rule: the match check runs only when the password's own result is successful. The one cost is that a blank or mismatched confirmation is not reported while the password itself is invalid. That is consistent with the existing chain, and I will say so in a comment beside the check.

Some concrete inputs. For the name "", email "   ", and both passwords "", validateRegisterForm returns EMAIL_ERROR, and it still does. validateRegisterFormFields returns three entries: EMAIL_ERROR with email_error, PASSWORD_ERROR with password_error, and NAME_ERROR. It has no match entry because the password failed. For name " ", a valid email, "sifre12" and an empty confirmation, the single method gives NAME_ERROR. The list gives NAME_ERROR followed by PASSWORD_MATCH_ERROR carrying password_again_error, because "sifre12" passes its own checks.

On the login side, validateLoginFormFields with "okur@" and "" gives EMAIL_ERROR and then PASSWORD_ERROR. validateLoginForm gives only the EMAIL_ERROR. A valid email with "sifre12" gives an empty list. The register variant builds its own list rather than calling the login variant, because it needs the password result again for the confirmation decision and should not run validatePassword twice.

The list is a fresh ArrayList each call, so callers may change it freely. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. The header comment also needs updating. Its closing claim that only the first failing field is ever reported becomes false once the new methods exist. It should now say this of validateRegisterForm specifically, and add a sentence describing the field-by-field variants and what an empty list means.

Tests should pin down a few things. The first element of the list has the same status as the single-result method for every existing case. A fully valid form yields an empty list. A blank name plus a bad email yields both errors, in email-then-name order. A too-short password such as " abcde " with an empty confirmation yields the length error but no match error. Calling the register variant with a null password does not throw. The existing assertions on validateLoginForm and validateRegisterForm should pass untouched, which confirms the extraction of the name check changed nothing.

@@ -2,10 +2,15 @@
  * Checks sign-in and sign-up form input and returns a ValidationResult carrying a status code and,
  * on failure, an error message from string resources. Each check returns at its first failure.
  * validateLoginForm checks email and then password. validateRegisterForm runs that chain, then
- * checks the name, and finally checks that the passwords match, so only the first failing field is
- * ever reported.
+ * checks the name, and finally checks that the passwords match, so validateRegisterForm only ever
+ * reports the first failing field. validateLoginFormFields and validateRegisterFormFields run every
+ * check instead and return all failures in that same order, so a form can flag each bad field at
+ * once; an empty list means the input is valid.
  */
 package com.belledor.piriidcore.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,6 +49,14 @@
         return new ValidationResult().status(ValidationResult.SUCCESSFUL);
     }
 
+    public static ValidationResult validateNameSurname(Context context, CharSequence nameSurname) {
+        if (TextUtils.isEmpty(nameSurname) || TextUtils.getTrimmedLength(nameSurname) == 0) {
+            return new ValidationResult().status(ValidationResult.NAME_ERROR).errorMessage(context.getString(R.string.name_surname_error));
+        }
+
+        return new ValidationResult().status(ValidationResult.SUCCESSFUL);
+    }
+
     public static ValidationResult validatePasswordMatch(Context context, CharSequence password, CharSequence passwordAgain) {
         if (TextUtils.isEmpty(passwordAgain) || TextUtils.getTrimmedLength(passwordAgain) == 0) {
             return new ValidationResult().status(ValidationResult.PASSWORD_MATCH_ERROR).errorMessage(context.getString(R.string.password_again_error));
@@ -68,6 +81,15 @@
         return validatePassword(context, password);
     }
 
+    public static List<ValidationResult> validateLoginFormFields(Context context, CharSequence email, CharSequence password) {
+        List<ValidationResult> errors = new ArrayList<>();
+
+        addIfFailed(errors, validateEmail(context, email));
+        addIfFailed(errors, validatePassword(context, password));
+
+        return errors;
+    }
+
     public static ValidationResult validateRegisterForm(Context context, CharSequence nameSurname, CharSequence email, CharSequence password, CharSequence passwordAgain) {
         ValidationResult loginFormValidationResult = validateLoginForm(context, email, password);
 
@@ -77,12 +99,37 @@
 
         // Reached only after email and password pass, so a blank name together with a bad email
         // reports the email error.
-        if (TextUtils.isEmpty(nameSurname) || TextUtils.getTrimmedLength(nameSurname) == 0) {
-            return new ValidationResult().status(ValidationResult.NAME_ERROR).errorMessage(context.getString(R.string.name_surname_error));
+        ValidationResult nameValidationResult = validateNameSurname(context, nameSurname);
+
+        if (!nameValidationResult.isSuccessful()) {
+            return nameValidationResult;
         }
 
         return validatePasswordMatch(context, password, passwordAgain);
 
     }
 
+    public static List<ValidationResult> validateRegisterFormFields(Context context, CharSequence nameSurname, CharSequence email, CharSequence password, CharSequence passwordAgain) {
+        List<ValidationResult> errors = new ArrayList<>();
+        ValidationResult passwordValidationResult = validatePassword(context, password);
+
+        addIfFailed(errors, validateEmail(context, email));
+        addIfFailed(errors, passwordValidationResult);
+        addIfFailed(errors, validateNameSurname(context, nameSurname));
+
+        // As in validateRegisterForm, the confirmation is only compared against a password that
+        // passed its own checks; this also keeps a null password away from validatePasswordMatch.
+        if (passwordValidationResult.isSuccessful()) {
+            addIfFailed(errors, validatePasswordMatch(context, password, passwordAgain));
+        }
+
+        return errors;
+    }
+
+    private static void addIfFailed(List<ValidationResult> errors, ValidationResult result) {
+        if (!result.isSuccessful()) {
+            errors.add(result);
+        }
+    }
+
 }
